A live session here carries a start and an end, but it cannot say whether it is still to come, running or over at a given moment. Everyone who needs that has to compare the raw numbers and settle the boundary cases alone, so answers can disagree. The session should answer consistently, with exactly one state for any time. Stored values stay as they are.

The class holds live_start and live_end as raw longs, and its own comments say that it computes nothing and never compares the two. That leaves the main question about a session, where a moment falls relative to it, to whoever reads the numbers. Two readers can easily differ on whether the end instant still counts as live, or on what an end earlier than the start means. Nothing throws or gives a wrong value today; the weakness is that the rule has no home.

I want three questions that share one rule: upcoming while the time is before live_start, live from live_start up to but excluding live_end, and ended otherwise. Take a start of 1000 and an end of 4600. Today a reader gets just those two numbers. With the new methods, 999 is upcoming, 1000 is live, 4599 is live and 4600 is ended. Excluding the end means that sessions placed back to back are never both live at the shared instant.

The moment has to come in as an argument. Reading the system clock inside the class would be shorter to call, but the comment on the fields says their unit is whatever the supplier used, so comparing them with milliseconds would be a guess. If the fields hold seconds, a time in milliseconds would make nearly every session look ended. An argument leaves that choice with the caller, who probably knows the unit, and makes the answers easy to test. Because each method takes a parameter, none of them looks like a property getter to a mapping library that might be used on this class.

The inconsistent case needs care, since the class leaves it to the supplier to keep start and end in order. With a start of 1000 and an end of 0, the live test fails for every time: 500 is upcoming and 2000 is ended. For that to hold, the ended test must check the start as well as the end; comparing with live_end alone would call 500 both upcoming and ended. Should a supplier send 0 to mean an open end, such a session would count as ended from its start. I have no evidence for that meaning, so I don't build it in, but it is worth checking.

Both comments have to change too, because the claims that the class computes nothing and compares nothing stop being true. The one on the fields should also ask for a matching unit. The fields keep their names and types, and setLive_start still assigns its argument unchanged. A test should pin the instants just before, at and after each boundary, and assert that exactly one answer is true each time, including when the end equals or precedes the start.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one live session as public fields, each mirrored by a getter and setter
- * that read or assign it unchanged. The class only stores values and computes nothing. Keeping the
- * fields consistent with each other, such as start against end, is left to whoever fills it.
+ * that read or assign it unchanged. Beyond storing values, the class only tells whether a given time
+ * falls before, within or after the session. Keeping the fields consistent with each other, such as
+ * start against end, is left to whoever fills it.
  */
 package nom.amixuse.huiying.model.plan;
 
@@ -14,7 +15,8 @@
     public String lec_thumb;
     /**
      * live_end and live_start are longs kept as raw numbers, and nothing in the class converts
-     * them to a date type or compares them, so their unit is whatever the supplier used.
+     * them to a date type, so their unit is whatever the supplier used. A time that is compared
+     * with them has to be in that same unit.
      */
     public long live_end;
     public String live_msg;
@@ -98,6 +100,30 @@
         this.live_start = live_start;
     }
 
+    /**
+     * Tells whether the session has yet to start at the given time. For any time, exactly one of
+     * isUpcomingAt, isLiveAt and isEndedAt is true.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < live_start;
+    }
+
+    /**
+     * Tells whether the session is running at the given time. The start counts as live, the end
+     * does not, so a session whose end is not after its start is never live.
+     */
+    public boolean isLiveAt(long time) {
+        return time >= live_start && time < live_end;
+    }
+
+    /**
+     * Tells whether the session is over at the given time. A session that has not started is
+     * never over, even if its end lies before its start.
+     */
+    public boolean isEndedAt(long time) {
+        return time >= live_start && time >= live_end;
+    }
+
     public String getName() {
         return name;
     }
